The monetization label on tweet media always appears once metadata has loaded. When the metadata's enabled flag is off, it shows a "disabled" label. Some surfaces only want the label when monetization is actually on, and for them the disabled label is noise. Today the only way to avoid it is to not bind this view at all. I want the binder to optionally hide the container for disabled metadata, just as it does for an empty item. Existing setups that construct the binder as they do today must behave exactly as before.

Today `updateVisibility` makes the visibility decision from one fact only: whether the `CarouselItem` is present. If it is present, it casts the value to `MonetizationMetadata` and stores it in the `metadata` field. It then makes the container visible (the call to `setVisibility(0)` appears twice) and picks the label text from `this.metadata.enabled`. An enabled value gets resource 2131954629 and a disabled one gets 2131954630. If the item is empty, the container goes to 8 (gone) and the label is left alone. Nothing in the binder lets a caller say "don't show me the disabled state". That is the gap.

The visibility is set in one place, and that is the natural spot to decide. The load result and repository updates probably both reach `updateVisibility`: the result consumer passes the loaded item straight through, and the repository consumer wraps matching metadata with `CarouselItem.from` before calling it. If the decision lives in `updateVisibility`, both paths honour the option without either consumer changing.

I considered filtering disabled metadata further up the stream, so that it arrives as an empty item. The `MonetizationMetadataLoader` step or the repository consumer would be where that could happen. I reject it for two reasons. First, those classes are shared and take this binder as a collaborator, so the change would spread beyond this file. Second, turning a disabled value into an empty one would stop `metadata` from being updated. The click consumer is handed this binder and probably reads that field, so it should still reflect what was actually loaded. So the stored value keeps being replaced for every present item, and only the visibility changes.

The option itself is a constructor argument held in a final boolean, `showDisabled`. The binder already takes all its collaborators through the constructor and keeps them in final fields, so this fits. The binding is registered by class, so the existing four-argument constructor has to keep working and keep today's behaviour. It stays in place and delegates to a new five-argument constructor with `showDisabled` set to true. Everything that builds the binder today gets the disabled label exactly as before.

To keep `updateVisibility` readable, I move the choice of text into a small method, `labelFor`. It returns the enabled string for enabled metadata. For disabled metadata it returns the disabled string when `showDisabled` is true and null otherwise. `updateVisibility` then stores the metadata, asks for the label, and hides the container if the answer is null. Otherwise it sets the container visible once and sets the text. The duplicated `setVisibility(0)` disappears in the restructuring, because the visible path now has a single call before `setText`. That order matches the second of the two old calls, so nothing observable changes.

Take a present item whose metadata has `enabled` true. Before and after, the container goes to 0, `metadata` holds that value, and the label reads resource 2131954629. The option plays no part.

Now take a present item whose `enabled` is false. With the default constructor, the old and new code both store it, show the container, and set resource 2131954630. With `showDisabled` false, the new code still stores it in `metadata`, then sets the container to 8 and returns without touching the label, the same as the empty path.

On the hidden path the label keeps whatever text it had, which is also true of the existing empty branch. That is harmless, because any later visible state calls `setText` before anything is seen. A stream that goes disabled, then enabled, on the same delegate works as expected: the first call hides the container, and the second calls `setVisibility(0)` and sets the enabled text. Because the container is gone while disabled, the click consumer cannot fire for disabled metadata under this option. The stored value is still current if something else reads it. The `metadataId` bookkeeping done by the loader is untouched, so repository updates for the current tweet are still matched and routed through `updateVisibility`. That means a later flip of `enabled` in the repository re-shows or re-hides the container correctly. The cast comment stays true, since the cast still happens before anything else on the present path.

Three comments need adjusting. The class header gets a sentence about the option. The `metadata` field comment should say the value is replaced even when disabled metadata leads to a hidden container. The method comment on `updateVisibility` has to mention the new hiding case. The `bind` method and its stream comment do not change.

A test should pin down several things. The four-argument constructor must give `showDisabled` true and the same label choices as now. With false, a disabled item must leave the container at 8, leave the label untouched, and still replace `metadata`. An enabled item must show resource 2131954629 under both settings. A disabled-then-enabled sequence on one delegate must end visible with the enabled text. `labelFor` is also worth checking directly for its null return.

@@ -4,7 +4,8 @@
  * binder, repository updates go to a consumer given the delegate, and tweet states are reduced to
  * a key whose load result updates the delegate. updateVisibility stores the latest metadata in a
  * public field. Consumers given this binder can read that field, so the state lives on the binder
- * instance rather than on one binding.
+ * instance rather than on one binding. A binder built with showDisabled false hides the container
+ * for metadata whose enabled flag is off instead of showing the disabled label.
  */
 package com.twitter.tweetview.core.ui.monetization;
 
@@ -38,8 +39,9 @@
     @NonNull
     public final ValueFormatter formatter;
     /**
-     * Replaced for each present item in updateVisibility and left as is when the item is empty, so
-     * after the container is hidden it can still hold an earlier tweet's value.
+     * Replaced for each present item in updateVisibility, including disabled metadata that hides
+     * the container, and left as is when the item is empty, so after the container is hidden it can
+     * still hold an earlier tweet's value.
      */
     @Nullable
     public MonetizationMetadata metadata;
@@ -51,12 +53,22 @@
     public final MonetizationMetadataRepository repository;
     @NonNull
     public final ResourceProvider<?> ripResources;
+    /**
+     * Whether metadata whose enabled flag is off still shows the container with the disabled label.
+     * When false such metadata hides the container as an empty item does.
+     */
+    public final boolean showDisabled;
 
     public MediaMonetizationMetadataViewDelegateBinder(@NonNull Resources resources, @NonNull MonetizationMetadataRepository repository, @NonNull ResourceProvider<?> ripResources, @NonNull ValueFormatter formatter) {
+        this(resources, repository, ripResources, formatter, true);
+    }
+
+    public MediaMonetizationMetadataViewDelegateBinder(@NonNull Resources resources, @NonNull MonetizationMetadataRepository repository, @NonNull ResourceProvider<?> ripResources, @NonNull ValueFormatter formatter, boolean showDisabled) {
         this.resources = resources;
         this.ripResources = ripResources;
         this.repository = repository;
         this.formatter = formatter;
+        this.showDisabled = showDisabled;
     }
 
     @Override
@@ -73,20 +85,22 @@
         return disposables;
     }
 
-    /* Shows the metadata label when a value is present, hides the container otherwise. */
+    /*
+     * Shows the metadata label when a value is present, hides the container otherwise. A present
+     * value whose enabled flag is off also hides the container when showDisabled is false.
+     */
     public final void updateVisibility(@NonNull MonetizationMetadataViewDelegate metadataDelegate, @NonNull CarouselItem carouselItem) {
-        String str;
         // A present item becomes the stored metadata, and its enabled flag picks which of two
-        // string resources labels the container.
+        // string resources labels the container, or hides it when disabled metadata is not shown.
         if (carouselItem.isPresent()) {
             // The cast requires the item to wrap a MonetizationMetadata; any other value throws
             // ClassCastException.
             this.metadata = (MonetizationMetadata) carouselItem.get();
-            metadataDelegate.container.setVisibility(0);
-            if (this.metadata.enabled) {
-                str = this.resources.getString(2131954629);
-            } else {
-                str = this.resources.getString(2131954630);
+            String str = labelFor(this.metadata);
+            if (str == null) {
+                // The metadata stays stored; as on the empty path the label is not touched.
+                metadataDelegate.container.setVisibility(8);
+                return;
             }
             metadataDelegate.container.setVisibility(0);
             metadataDelegate.label.setText(str);
@@ -95,4 +109,16 @@
             metadataDelegate.container.setVisibility(8);
         }
     }
+
+    /* Returns the label for the metadata, or null when disabled metadata is not shown. */
+    @Nullable
+    public final String labelFor(@NonNull MonetizationMetadata metadata) {
+        if (metadata.enabled) {
+            return this.resources.getString(2131954629);
+        }
+        if (!this.showDisabled) {
+            return null;
+        }
+        return this.resources.getString(2131954630);
+    }
 }
